Adding a hymn to a service only shows a brief message saying it was added. Anyone who wants to check the result or carry on arranging the service has to find it again by hand, while replacing a hymn takes them straight there. After an add, the confirmation should offer a "View" choice that opens that service. Ignoring it should leave the user where they are, and the message should still go away by itself.

The two branches of addOrReplaceHymn treat the user differently. When replaceId is set, the code swaps the hymn, calls openService for listId and then shows "Hymn replaced". When replaceId is null, it calls addToService and shows a plain message, and that is the end of it. The add branch already holds the listId and all the navigation state openService takes, but it never uses that state, so the confirmation names a result the user cannot reach from it.

The simplest alternative is to make adding behave like replacing and navigate every time. I don't want that, because someone adding a hymn is quite likely to add another, and pulling them out of the list after each one would be worse than today. An action on the snackbar fits better: it costs nothing when ignored, and showSnackbar already returns a SnackbarResult that tells me whether the action was tapped. The present code simply discards it.

The detail that matters most is the duration. In Material 3, showSnackbar defaults to a short duration only when there is no action label; with a label the default becomes indefinite. This function suspends on that call, so adding the label alone would leave the caller's coroutine waiting until somebody dismissed the message, and later snackbars on the same host would queue behind it. I pass SnackbarDuration.Short explicitly, which is what the unlabelled call resolves to now, so the wait keeps its present length.

A null personal library is the awkward case. Nothing is written then, yet the add is still reported. I leave that message alone, but offering "View" there would open a service that lacks the hymn, so the label is null in that case and the snackbar looks as it does now. Since both branches can now open the service, I put the long openService call in one local function, showService, instead of repeating its whole argument list. I declare it suspend because the existing call sits in a suspend function and I have not checked whether openService itself suspends; this form is valid either way. The doc comment also has to change, because an add no longer necessarily ends at the snackbar.

Take replaceId null, listId "sunday", a hymn whose number is 42 and a non-null library. Today the user sees "42 added to service", it times out, and the route is untouched. With the change the same text appears with "View" beside it. If it times out, the result is Dismissed and nothing further happens; if it is tapped, the result is ActionPerformed and openService runs with listId "sunday". With replaceId "item-3" the order is as before: replaceHymn, then opening the service, then "Hymn replaced" with no action.

A test should pin down the add path with a real SnackbarHostState: performing the action on the current snackbar opens the service, while dismissing it leaves navigation alone. It should also check that the snackbar's visuals carry the short duration, since that regression would be easy to miss by eye, and that a null library gives a message with no action label.

@@ -1,14 +1,17 @@
 package ng.foamdeal.hymncompanion
 
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Adds hymn to service listId, or swaps it in when replaceId is set. Both paths end in a
- * suspending snackbar call, so the caller's coroutine waits on it.
+ * Adds hymn to service listId, or swaps it in when replaceId is set. A replace opens the service
+ * at once; an add stays put and offers a snackbar action that opens it. Both paths suspend on
+ * the snackbar, so the caller's coroutine waits on it.
  */
 suspend fun addOrReplaceHymn(
     replaceId: String?,
@@ -34,14 +37,8 @@
     route: MutableState<String>,
     drawer: DrawerState,
 ) {
-    // A null replaceId means add. Otherwise it names the service item whose hymn is swapped.
-    if (replaceId == null) {
-        // With a null personal library nothing is written, yet the snackbar still reports the add.
-        personal?.addToService(listId, hymnId = hymn.id, sectionId = sectionId ?: "")
-        snackbar.showSnackbar("${hymn.number} added to service")
-    } else {
-        // Swap the hymn in place on its service and go straight to viewing the updated service.
-        personal?.replaceHymn(listId, replaceId, hymn.id)
+    // A replace always ends up here, an add only when the snackbar action is tapped.
+    suspend fun showService() {
         openService(
             selectedService = selectedService, scope = scope, selectedHymn = selectedHymn,
             readerService = readerService, readerItem = readerItem, addingToService = addingToService,
@@ -50,6 +47,24 @@
             contentReturnService = contentReturnService, contentReturnItem = contentReturnItem,
             focusRequest = focusRequest, route = route, drawer = drawer, listId = listId,
         )
+    }
+
+    // A null replaceId means add. Otherwise it names the service item whose hymn is swapped.
+    if (replaceId == null) {
+        // With a null personal library nothing is written, yet the snackbar still reports the add.
+        // It offers no action then, since the opened service would lack the hymn.
+        personal?.addToService(listId, hymnId = hymn.id, sectionId = sectionId ?: "")
+        // With an action label the default duration is indefinite, so Short is passed explicitly.
+        val result = snackbar.showSnackbar(
+            message = "${hymn.number} added to service",
+            actionLabel = if (personal != null) "View" else null,
+            duration = SnackbarDuration.Short,
+        )
+        if (result == SnackbarResult.ActionPerformed) showService()
+    } else {
+        // Swap the hymn in place on its service and go straight to viewing the updated service.
+        personal?.replaceHymn(listId, replaceId, hymn.id)
+        showService()
         // showSnackbar suspends until dismissed, so it runs after openService to keep it from
         // delaying navigation.
         snackbar.showSnackbar("Hymn replaced")
